Long log messages lose their end. Each call hands the whole text to the Android log as one entry, and the platform cuts an entry at roughly 4000 bytes, so the tail of a long response or array dump silently disappears, often just where it matters. A message of any length should reach the log complete. Anything over 1200 characters should appear as several entries, in order and numbered, each with the same level, tag and caller prefix. Shorter messages must look exactly as they do today, and the rules for when each level prints must not change.

Every public logging method here ends in exactly one call to Log, with the complete text as its argument. The info method passes msg straight through, the debug, verbose and warning methods put the class name and line number in front, and the error method does one or the other depending on Config.isDebug(). None of them looks at the length of what it passes on.

That is the cause of the loss. The Android log stores an entry in a buffer of limited size, a little over 4000 bytes including the tag, and drops what does not fit. No exception and no marker tells the reader that text is missing. A caller in this program logs "Response: " followed by a response object, and another logs a whole string array through Arrays.toString. Neither text has an obvious upper bound, so probably these are the lines that suffer first.

The remedy belongs in this class and not at the call sites. Callers should not need to know the platform's limit, and cutting text in each of them would repeat the same arithmetic. It would also multiply the class and line prefix in odd ways. So I want one private method through which all levels go, taking a priority, an optional caller prefix and the message. Log.println accepts the priority as an argument, which lets a single path serve info, debug, verbose, warning and error alike.

The limit is in bytes while a Java string is counted in chars. One char takes at most three bytes in UTF-8, and a surrogate pair takes four for its two chars, so 1200 chars need at most 3600 bytes. That leaves some 400 bytes for the tag, the caller prefix and the piece number, which is plenty for ordinary class names. Measuring the encoded size exactly would allow fuller entries, but it means encoding every message or counting bytes char by char. I prefer the plain constant. Its price is that an ASCII message of, say, 2000 characters, which fits in one entry today, will come out as two.

Take an info message of 5000 ASCII characters without a line break. Under the present lines it goes to Log.i in one piece, and the part beyond the platform's limit, somewhere near a thousand characters, is gone. Under the new lines the loop takes 1200 characters four times, and 200 remain, so five entries appear, starting with "(1/5) " through "(5/5) ". Put back together without those markers, they give the 5000 characters again.

The numbering is there because the pieces are separate calls. Another thread can log between two of them, and the entries of both share one tag, so position alone does not tell a reader what belongs together or whether the last piece has arrived. Repeating the caller prefix on every piece has the same motive: someone who filters the log by class name still gets the whole message and not just its first entry.

Where to cut also matters for reading. If there is a line break within the next 1200 characters, I cut right after the last one, so lines stay intact. The break stays with the piece it ends, which keeps the simple property that the pieces joined together equal the message. For example, a message of 1500 characters whose only line break is at index 999 gives a first piece of 1000 characters and a second of 500. With no break in range, the cut falls at 1200 characters.

One position needs care in that last case. If the char just before the cut is a high surrogate and the one after it is the matching low surrogate, a cut between them would damage the character in both entries. The cut then moves back by one, giving a piece of 1199 characters. Reading the char at the cut is safe, because a cut is only sought while more than 1200 characters remain. Every cut advances by at least one character, so the loop ends, and the final piece is never empty.

Null messages deserve attention, since the levels treat them differently today. A debug call with null concatenates it to the prefix and prints the word "null", while an info call hands the null itself to Log. Joining an empty prefix to the message would quietly turn the second case into the first. So the info path, and the error path when Config.isDebug() holds, pass no prefix at all, and the shared method then gives Log the message untouched. With a prefix, concatenation behaves as before. The warning method that takes only a Throwable uses String.valueOf, which yields the same text as the present concatenation, including for null.

The caller lookup constrains the shape of all this. The present helpers read index 2 of a fresh stack trace, which is right only when the public logging method calls them directly. If the new shared method looked up the caller itself, index 2 would be the logging method, and every prefix would name AgentLog. I therefore keep the lookup in the public methods and pass its result down. The warning in the comment about extra wrappers stays valid and now has a concrete reason behind it.

Since the prefix becomes one value that travels with the message, the two helpers for name and line become a single one returning the class name, a colon, the line number and a space. That is the same text the six call sites assemble by hand now, and it takes one stack trace where the present code builds two. An alternative is to search the trace for the first frame outside this class, which would tolerate wrappers, but nothing here needs that, and the fixed index is already documented.

The conditions around the calls stay as they are. Debug, verbose and warning still test DBG and IS_LEVEL_LOW before anything else, so a suppressed message costs neither a stack trace nor any splitting. The public signatures do not move either, so existing callers compile unchanged. The class comment should gain a sentence about long messages, as someone reading the log will wonder about the numbers.

A test should pin the boundary first: 1200 characters give one entry without a number, and 1201 give two. Beyond that it should check that the joined pieces equal the input for text with line breaks, without them, and with a surrogate pair across the cut. It should also check that a prefixed level names the test class on each piece and not the logging class, and that a null info message still reaches Log as null. The prefixed debug, verbose and warning cases need DBG to hold, so the error method with Config.isDebug() false is probably the easier way to reach the prefix.

@@ -4,7 +4,8 @@
  * fixed at class load and decide what is printed: DBG holds only on an eng build, and IS_LEVEL_LOW
  * comes from getDebugLevel reading the ro.debug_level system property. Debug, verbose and warning
  * calls print only on eng builds whose level is not low, while info and error calls are always
- * passed to Log.
+ * passed to Log. A message too long for one log entry is printed as several numbered entries, each
+ * with the same prefix.
  */
 package com.samsung.accessory.saproviders.saskmsagentproxy;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentLog {
 
@@ -23,6 +27,13 @@
     private static final int SYSTEM_DEBUG_LEVEL_MID = 0x494d;
     private static final int SYSTEM_DEBUG_LEVEL_LOW = 0x4f4c;
 
+    /**
+     * Longest part of a message, in chars, that goes into one log entry. Android cuts an entry at
+     * roughly 4000 bytes and a char takes up to three bytes in UTF-8, so this leaves room for the
+     * tag, the caller prefix and the piece number.
+     */
+    private static final int MAX_PIECE_LENGTH = 1200;
+
     private static final String TAG = Config.APPLICATION_TAG;
     private static final boolean DBG = "eng".equals(Build.TYPE);
     /**
@@ -33,44 +44,44 @@
     private static final boolean IS_LEVEL_LOW = (getDebugLevel() == LEVEL_LOW);
 
     public static void i(final String msg) {
-        Log.i(TAG, msg);
+        print(Log.INFO, null, msg);
     }
 
     public static void d(final String msg) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.d(TAG, getName()+":"+Integer.toString(getLineNumber())+" "+msg);
+            print(Log.DEBUG, getCaller(), msg);
         }
     }
 
     public static void v(final String msg) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.v(TAG, getName() + ":" + Integer.toString(getLineNumber()) + " " + msg);
+            print(Log.VERBOSE, getCaller(), msg);
         }
     }
 
     public static void w(final String msg) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG,getName()+":"+Integer.toString(getLineNumber())+" "+msg);
+            print(Log.WARN, getCaller(), msg);
         }
     }
 
     public static void w(final Throwable tr) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG, getName() + ":" + Integer.toString(getLineNumber()) + " " + tr);
+            print(Log.WARN, getCaller(), String.valueOf(tr));
         }
     }
 
     public static void w(final String msg, final Throwable tr) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG ,getName()+":"+Integer.toString(getLineNumber())+" "+msg+"\n"+tr);
+            print(Log.WARN, getCaller(), msg + "\n" + tr);
         }
     }
 
     public static void e(final String msg) {
         if (Config.isDebug()) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, null, msg);
         } else {
-            Log.e(TAG ,getName()+":"+Integer.toString(getLineNumber())+" "+msg);
+            print(Log.ERROR, getCaller(), msg);
         }
     }
 
@@ -117,18 +128,65 @@
         return retVal;
     }
 
-    private static String getName(){
+    /**
+     * Writes the message under the shared tag, in several numbered entries if it is longer than
+     * MAX_PIECE_LENGTH. The caller prefix is repeated on each entry; null means no prefix.
+     */
+    private static void print(final int priority, final String caller, final String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            // Without a prefix the message goes on untouched, so a null reaches Log as null.
+            Log.println(priority, TAG, (caller == null) ? msg : caller + msg);
+            return;
+        }
+
+        final String prefix = (caller == null) ? "" : caller;
+        final List<String> pieces = split(msg);
+        for (int n = 0; n < pieces.size(); n++) {
+            Log.println(priority, TAG,
+                    prefix + "(" + (n + 1) + "/" + pieces.size() + ") " + pieces.get(n));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_PIECE_LENGTH chars. Joined together, the pieces
+     * give the message again.
+     */
+    private static List<String> split(final String msg) {
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            final int cut = findCut(msg, start);
+            pieces.add(msg.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index where the piece beginning at start ends. More than MAX_PIECE_LENGTH chars
+     * must remain from start on.
+     */
+    private static int findCut(final String msg, final int start) {
+        final int end = start + MAX_PIECE_LENGTH;
+        final int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String getCaller(){
         final StackTraceElement[] stack = (new Exception()).getStackTrace();
         // Index 0 is this method and index 1 is the AgentLog logging method, so index 2 is its
         // caller. This holds only when it is called directly from a public logging method, since
         // any extra wrapper shifts the frame.
         final StackTraceElement l = stack[2];
-        return l.getClassName();
-    }
-
-    private static int getLineNumber(){
-        final StackTraceElement[] stack = (new Exception()).getStackTrace();
-        final StackTraceElement l = stack[2];
-        return l.getLineNumber();
+        return l.getClassName() + ":" + l.getLineNumber() + " ";
     }
 }
